Every sensor reading from the shared SensorManager is one-shot. The sensor is unregistered on its first event, so anyone who wants a stream of values has to call addSensor again after each one. For the compass that means a fresh pair of calls for every heading. Callers that track pressure changes or a turning heading need the sensor to keep reporting until they stop it. They should be able to ask for that per sensor type and later stop one type on its own. Existing one-shot callers must keep getting exactly one reading per call.

Today addSensor looks up the first sensor of the requested type and registers this object for it at SENSOR_DELAY_FASTEST. onSensorChanged then checks that the event, its sensor and its values are non-null, and immediately calls mManager.unregisterListener(this, _sensor). The comment there states the consequence: each addSensor call yields one reading, and a new reading needs another addSensor call. That one-shot behaviour is built into the class. No caller can get a second value without re-registering, and each re-registration goes through getSensorList and registerListener again.

The compass feels this most. A heading needs both an accelerometer and a magnetic reading. Because each sensor unregisters after one event, a pair of addSensor calls gives exactly one compass value, as the comment near the end of onSensorChanged says. Anyone who wants a live heading has to keep re-adding both sensors from inside the listener. That is awkward, and it leaves gaps between readings.

What I want is a per-type choice. A sensor type is either one-shot, as now, or continuous. A continuous type stays registered and keeps delivering events to its listener until the caller stops it. Existing calls must not change. Barometer, Temperature, Compass, DeviceOrientation, Humidity and Accelerometer all call addSensor(type) with a single argument and expect one reading. So the single-argument form keeps its meaning and now delegates to a new two-argument form with continuous set to false.

To know which events should not unregister, the object needs a record of continuous types. I keep a Set<Integer> of sensor types, mContinuousTypes, guarded by the object's monitor. addSensor, onSensorChanged and the new stop method are all synchronized, so a plain HashSet is enough and no concurrent collection is needed. In onSensorChanged the unconditional unregister becomes conditional: unregister only when the event's sensor type is not in the set. Everything after that point stays as it is, including the switch, the listener lookups and the compass block.

I considered a different design: a second listener registration, or a flag on each listener slot. The slots are per result kind, not per sensor type. The gyroscope feeds both the device-orientation and the accelerometer listener, and the compass is fed by two sensor types. Keying the mode on the sensor type matches how registration already works, since addSensor takes a type and unregistration happens per sensor. A global "continuous" switch would be simpler, but it would break the one-shot callers the moment one caller wanted a stream.

I record the type from sensor.getType() rather than the type argument. onSensorChanged compares against event.sensor.getType(), and the two only agree if I store what the sensor itself reports. For ordinary types they are the same number. For a caller passing Sensor.TYPE_ALL, getSensorList returns a sensor whose type is not TYPE_ALL. Storing the argument would leave an entry that never matches, and that sensor would silently stay one-shot. I also record the type only after the empty-list check. A device without the sensor returns early, as it does now, and leaves no stale entry behind.

Shared types need a decision. DeviceOrientation and Accelerometer both add TYPE_GYROSCOPE. If one of them streams and the other later asks for a one-shot reading, the one-shot call should not end the stream out from under the first. So the one-argument form never adds to the set and never removes from it. A one-shot request for a type that is already continuous still gets its reading, because events keep arriving, and the stream carries on. That call also calls registerListener again for a listener and sensor pair that is already registered. The platform probably just declines such a duplicate registration, which is harmless here. It is worth checking on a device.

Stopping a stream needs an explicit entry point. I add removeSensor(int type). It looks up the first sensor of that type the same way addSensor does, drops that sensor's type from the set, and unregisters this object from it. Like addSensor, it returns quietly when mManager is null or the device has no such sensor. I also remove the entry on those early returns so the set is cleaned up even then. Calling it on a one-shot type that has not yet fired simply cancels the pending reading, which seems the natural meaning of "remove".

deleteListener already unregisters this object from every sensor. It must now also clear the set. Otherwise a later addSensor(type) for a formerly continuous type would unexpectedly keep streaming. I make deleteListener synchronized so the clear cannot interleave with an onSensorChanged that is reading the set. I leave its missing null check on mManager alone, because that is not part of this task.

Comments need care. The header comment at the top currently says the class "takes one reading per registered sensor" and that onSensorChanged unregisters on the first event. Both become only half true, so I rewrite that paragraph to describe the two modes. The comment before the unregister call changes to say which sensors are unregistered. The compass comment's claim that a pair of addSensor calls gives one compass value holds only in one-shot mode, so I extend it: with both sensors continuous, a new heading follows whenever both readings have arrived since the last one. Clearing mAccelerometer and mMagneticField after each heading still forces that fresh pair, and that is the behaviour I want.

Two examples make the difference concrete. Take addSensor(Sensor.TYPE_PRESSURE), followed by three pressure events of 1013.2, 1013.1 and 1013.3. Today the first event unregisters the sensor and the barometer listener receives 1013.2 once, and after the change the same one-argument call gives exactly the same single call. With addSensor(Sensor.TYPE_PRESSURE, true), the set holds TYPE_PRESSURE and the unregister is skipped. The listener receives 1013.2, 1013.1 and 1013.3 in turn, until removeSensor(Sensor.TYPE_PRESSURE) or deleteListener. For the compass with both sensors continuous, take the sequence accelerometer, accelerometer, magnetic, accelerometer, magnetic. It yields two headings. The first uses the second accelerometer copy, because each clone replaces the previous one, and the second uses the last pair.

There is one cost. SENSOR_DELAY_FASTEST combined with the per-event LogUtil lines and the StringBuilder join means a continuous sensor produces a lot of log output and allocation. I keep the rate and the logging unchanged for now, since changing either would alter what one-shot callers see. Offering a rate choice would be a separate option.

A test should pin down several things. The one-argument addSensor still unregisters after the first event, and a second event does not reach the listener. A continuous type is never unregistered by onSensorChanged, and every event reaches its listener. removeSensor unregisters that type and makes a later one-argument addSensor one-shot again. deleteListener clears all continuous types. A one-shot call on an already-continuous type leaves it continuous. With a mocked platform sensor manager, each of these is a check on how often unregisterListener(this, sensor) is called and how often the listener's onGetData fires.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Android sensor service as a single shared instance that takes one reading per
- * registered sensor and forwards it to a listener. addSensor registers this object for the first
- * sensor of a type at the fastest rate. onSensorChanged unregisters that sensor on its first event
- * and passes the values to whichever listener is set for the type. Accelerometer and magnetic
+ * Wraps the Android sensor service as a single shared instance that forwards sensor readings to
+ * listeners. addSensor registers this object for the first sensor of a type at the fastest rate.
+ * By default onSensorChanged unregisters that sensor on its first event, so one call yields one
+ * reading; a type added as continuous keeps reporting until removeSensor or deleteListener stops
+ * it. The values go to whichever listener is set for the type. Accelerometer and magnetic
  * readings are kept until both have arrived; they are then turned into a compass heading in
  * degrees. Listeners are stored through the overloaded setListener methods, and deleteListener
  * stops all remaining registrations.
@@ -14,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.lorsabex.fraud.sdk.functions.Accelerometer;
@@ -44,6 +47,11 @@
      */
     private float[] mAccelerometer;
     private float[] mMagneticField;
+    /**
+     * Sensor types added as continuous; they stay registered after each event. Any other type is
+     * unregistered on its first event. Guarded by this object's monitor.
+     */
+    private final Set<Integer> mContinuousTypes = new HashSet<>();
 
     private final android.hardware.SensorManager mManager;
     /**
@@ -84,6 +92,18 @@
      * @param type センサーToken(android.hardware.Sensor.TYPE_XXXX)
      */
     synchronized public void addSensor(int type) {
+        // One reading per call; a type already added as continuous stays continuous.
+        addSensor(type, false);
+    }
+
+    /**
+     * 引数のセンサーを取得してListenerにセットする
+     *
+     * @param type       センサーToken(android.hardware.Sensor.TYPE_XXXX)
+     * @param continuous true to keep the sensor reporting until removeSensor or deleteListener;
+     *                   false to unregister it after its first reading
+     */
+    synchronized public void addSensor(int type, boolean continuous) {
         if (null == mManager) {
             return;
         }
@@ -95,15 +115,43 @@
         // Only the first sensor listed for the type is used; a type the device lacks returns above
         // without registering anything.
         final Sensor sensor = sensors.get(0);
+        if (continuous) {
+            // Keyed by the sensor's own type, which is what onSensorChanged reads from the event.
+            mContinuousTypes.add(sensor.getType());
+        }
         LogUtil.d(TAG, "listener added : " + sensor.getType() + " : " + sensor.getName());
         mManager.registerListener(this, sensor, android.hardware.SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
+     * 引数のセンサーの登録を解除する (continuous or a pending one-shot reading)
+     *
+     * @param type センサーToken(android.hardware.Sensor.TYPE_XXXX)
+     */
+    synchronized public void removeSensor(int type) {
+        if (null == mManager) {
+            mContinuousTypes.remove(type);
+            return;
+        }
+        final List<Sensor> sensors = mManager.getSensorList(type);
+        if (sensors.isEmpty()) {
+            mContinuousTypes.remove(type);
+            return;
+        }
+
+        final Sensor sensor = sensors.get(0);
+        mContinuousTypes.remove(sensor.getType());
+        LogUtil.d(TAG, "listener removed : " + sensor.getType() + " : " + sensor.getName());
+        mManager.unregisterListener(this, sensor);
+    }
+
+    /**
      * SensorEventListenerを解除する
      */
-    public void deleteListener() {
-        // Removes this listener from every sensor it is still registered with.
+    synchronized public void deleteListener() {
+        // Removes this listener from every sensor it is still registered with, continuous or not,
+        // and forgets which types were continuous.
+        mContinuousTypes.clear();
         mManager.unregisterListener(this);
     }
 
@@ -127,9 +175,12 @@
             return;
         }
 
-        // Unregistering on the first valid event means each addSensor call yields one reading; a
-        // new reading needs another addSensor call.
-        mManager.unregisterListener(this, _sensor);
+        // A one-shot sensor is unregistered on its first valid event, so each addSensor(type) call
+        // yields one reading; a type added as continuous keeps reporting until removeSensor or
+        // deleteListener.
+        if (!mContinuousTypes.contains(_sensor.getType())) {
+            mManager.unregisterListener(this, _sensor);
+        }
 
         LogUtil.d(TAG, "Sensor Exists : type=" + event.sensor.getType());
         // Log-only string of all values joined by '_', e.g. '0.1_9.8_0.3'.
@@ -208,8 +259,9 @@
                 compassListener.onGetData(results[0]);
             }
 
-            // Clearing forces a fresh pair for the next heading; since each sensor unregisters
-            // after one reading, a pair of addSensor calls gives one compass value.
+            // Clearing forces a fresh pair for the next heading. With one-shot sensors a pair of
+            // addSensor calls gives one compass value; with both continuous, a new heading follows
+            // each time both readings have arrived since the last one.
             mAccelerometer = null;
             mMagneticField = null;
         }
